Reading a transformation task note fails unhelpfully when its surroundings are incomplete. If the design has no transformation package, or no task has been added to it, the read dies with a bare NullPointerException that never mentions the note. If the configuration has no notePath entry, the folder silently ends in the word "null". Each of these cases should fail with an IllegalStateException that says what is missing, naming the note, and the package where there is one, or the folder being built. Someone with a damaged design needs that to find the cause. Notes and paths that work today must come out unchanged.

The note reader depends on ordering: a note goes to whatever task getLastTaskAdded names at that moment. instantiateDesignObject expresses this as one chain, from the design through the process model and the transformation package to the last task, and then calls recreateNote. Nothing in that chain allows for the package or the task being absent. If either is null, the result is a NullPointerException from a line with several dereferences, and nothing in it tells the user which note was being read.

Those states are not far-fetched, because getRelativePath in the same class already expects both of them. It starts lastAdded as an empty string and fills it only when getLastTaskAdded returns something, so a path can be built for a package without tasks. Reading can therefore probably get as far as a note file sitting directly under the package folder, and only then hit the null owner. The cause would be a task that is missing or was not read first, and that is what the message should say.

The second weakness is at the end of getRelativePath, where the notePath value goes straight into a StringBuffer. Appending a null reference there does not fail; it writes the four letters "null". A missing configuration entry thus turns into a folder name that looks like a real one, and whatever goes wrong afterwards points at the file system and not at the configuration.

I want to throw in both methods and not skip quietly. Returning null from instantiateDesignObject would be the lenient option, but the note would then vanish without a word, or the null would break something further along. Today's behaviour is already an exception, so a clearer unchecked one keeps the outcome a failure while making it explain itself. IllegalStateException suits this because the argument is fine and the surrounding model or configuration is not. I do not want getRelativePath to reject a missing task: it deliberately gives a path in that case, and asking for a folder is harmless when there may be no note to attach. A comment there should say where the complaint is made instead.

Take a note with object ID "N7" in package "P1" with no tasks, assuming decoding leaves such plain IDs alone. The present chain calls recreateNote on null and throws a NullPointerException. With the new checks the message reads: Cannot read transformation task note "N7": no task has been added to transformation package "P1". With no package at all, the same opening is followed by "the process model has no transformation package". When a task "T3" exists, recreateNote gets the same decoded ID on the same task as before.

For the folder, suppose the part built so far is "D/pm/tp/P1/T3/" and notePath is absent. The present code returns "D/pm/tp/P1/T3/null". The new code throws, quotes that folder and says the configuration has no notePath entry. Without an app view the buffer is still empty at that point, so the quoted folder is empty too, but the missing entry is still named. A configured value is appended exactly as it is now, so valid paths do not change. I hold the value as Object, since all I need is the null check and its text.

The two owner failures share an opening, so one small private method can build that exception, which keeps the wording consistent and the note ID always present. The class comment should mention both failures, since it already explains the dependence on getLastTaskAdded. The constructor stays as it is, so XMLPersistenceManager goes on registering the reader in the same way. What still has to be checked is whether anything further up catches NullPointerException specifically; that is unlikely, but such a handler would no longer match.

Tests should pin down the exception type and the identifying parts of each message: the note ID in both owner cases, the package ID when only the task is absent, and notePath with the partial folder in the configuration case. Beside those, one ordinary note should still reach recreateNote on the last task with its decoded ID, a package without tasks should still yield a path when notePath is configured, and a complete configuration should give the same path as today.

@@ -3,7 +3,9 @@
  * package. instantiateDesignObject asks that task to recreate the note, and getRelativePath builds
  * the folder from the package and that same task. Both depend on getLastTaskAdded naming the
  * owner, so the task must be read before its notes. recreateDesign returns null, so this reader
- * yields nothing for a whole document.
+ * yields nothing for a whole document. A note that is read while there is no task to own it, and
+ * a configuration without a notePath entry, both end in an IllegalStateException that says what
+ * is missing.
  */
 package oracle.dbtools.crest.model.persistence.xml.process;
 
@@ -30,14 +32,35 @@
     protected DesignObject instantiateDesignObject(String objectID, Design design, Element root) {
         // The note is attached to whatever task getLastTaskAdded returns at this moment. The
         // object ID is decoded before it is handed to recreateNote.
-        return design.getProcessModel().getTransformationPackage().getLastTaskAdded().
-            recreateNote(StringUtilities.decodeAttributeValue(objectID));
+        String noteID = StringUtilities.decodeAttributeValue(objectID);
+        TransformationPackage trP = design.getProcessModel().getTransformationPackage();
+        if (trP == null) {
+            throw ownerMissing(noteID, "the process model has no transformation package");
+        }
+        if (trP.getLastTaskAdded() == null) {
+            throw ownerMissing(noteID, "no task has been added to transformation package \"" +
+                StringUtilities.decodeAttributeValue(trP.getObjectID()) + "\"");
+        }
+        return trP.getLastTaskAdded().recreateNote(noteID);
     }
 
     public Object recreateDesign(Document document, DesignPart designPart, boolean generateNewIDs) {
         return null;
     }
     
+    /**
+     * Build the exception for a note that has no task to be attached to.
+     */
+    private IllegalStateException ownerMissing(String noteID, String reason) {
+        return new IllegalStateException("Cannot read transformation task note \"" + noteID +
+            "\": " + reason);
+    }
+    
+    /**
+     * Build the folder that holds the notes of the most recently added task.
+     * 
+     * @throws IllegalStateException if the configuration has no notePath entry
+     */
     public String getRelativePath() {
         StringBuffer xmlPath = new StringBuffer();
         //Figure out the relative directory of the objectID
@@ -48,7 +71,8 @@
                 String trpID = trP.getObjectID();
                 // Stays empty when no task has been added, so the path runs straight from the
                 // package ID to the note subfolder. The trailing '/' is carried in this value so
-                // that the later append needs no separator of its own.
+                // that the later append needs no separator of its own. A missing task is no error
+                // here; instantiateDesignObject reports it once there is a note to attach.
                 String lastAdded = "";
                 if (trP.getLastTaskAdded() != null) {
                     lastAdded = trP.getLastTaskAdded().getObjectID() + "/";
@@ -70,7 +94,13 @@
             }
         }
         //Get the subfolder for this type of objects
-        xmlPath.append(getConfiguration().get("notePath"));
+        Object notePath = getConfiguration().get("notePath");
+        if (notePath == null) {
+            // Appending null would silently produce a folder called "null".
+            throw new IllegalStateException("Cannot locate transformation task notes under \"" +
+                xmlPath + "\": the configuration has no notePath entry");
+        }
+        xmlPath.append(notePath);
         // Without an app view the result is only the configured notePath subfolder.
         return xmlPath.toString();
     }
